Replies under a comment come back as one flat list in whatever order they were supplied, and the link from a reply to the one it answers is only a bare id. A screen that wants to show a conversation has to resolve those ids itself. A comment should be able to give its replies in reading order, each answer following the reply it responds to, and say which reply is the parent and how deeply an answer is nested. No reply may go missing when ids are missing or circular. The stored list and existing accessors must behave as they do today.

A comment holds its replies in CommentReplyList, and the setter keeps whatever list it receives. Each reply carries a ParentReplyId that points at another reply by id, and the comment on that field says outright that no lookup or tree building happens here and that resolving the parent is left to the caller. So the data describes a conversation, but the only form in which a caller can get it is a flat list with integers to be matched up by hand.

That gap matters more than the usual missing convenience. I know that CommentAdapter takes the reply list and reads the content of element zero, so today only the first stored reply plays a part in that line. Any screen that wants to show the whole exchange has to write its own matching first, and has to decide on its own what to do with a parent that is not there. Those decisions belong next to the fields they interpret.

Take a comment with three replies stored in this order: ReplyId 1 with ParentReplyId 0, ReplyId 2 with ParentReplyId 0, and ReplyId 3 with ParentReplyId 1. Under the present lines the caller gets 1, 2, 3, and the answer to reply 1 sits below the unrelated reply 2. With the new method threadedReplies the caller gets 1, 3, 2, and replyDepth gives 0, 1 and 0 for them, which is enough to indent a row.

The basic question, whether one reply answers another, goes on the reply itself as answers. It is true when ParentReplyId is not 0, the other object is not this one, and the ids match. The zero test is essential because both ids are plain ints. If ReplyId were never filled, every reply would have id 0 and parent 0, and without the test they would all appear to answer one another.

The comment then offers parentReplyOf, which scans the stored list and returns the first reply that the given one answers, or null. Null covers three situations: the reply answers the comment directly, it names a parent that is not in the list, or it names only itself. For ordering they all mean the same thing, that there is nothing to hang the reply under, so I treat them alike as top-level.

The missing parent deserves a concrete case. Suppose the list holds ReplyId 5 with ParentReplyId 9 and nothing has id 9, perhaps because the parent was removed or left out of the response. A naive walk starting only from replies with parent 0 would never reach reply 5 and would silently drop it. With the new lines it has no parent in the list, so it is placed as a top-level reply at depth 0 and its own answers still follow it.

Circular ids are the other trap. If reply 1 names 2 as its parent and reply 2 names 1, neither counts as top-level, so the first pass produces nothing for them. That is why threadedReplies makes a second pass over the stored list and adds whatever is still absent. It starts with reply 1, finds that 2 answers it, finds that 1 is already placed, and stops with 1, 2. The membership check at the top of appendThread is what ends the recursion.

Depth needs its own protection, since it climbs upwards instead of walking down. A chain of real ancestors cannot be longer than the list, so once the count exceeds the list size the climb must be going round. In the two-reply loop the count reaches 3 against a size of 2 and replyDepth returns 0. I prefer 0 to some partial count, because a reply in a loop has no top level to be measured from, and flat rows are the honest way to draw it.

I considered sorting the list inside setCommentReplyList, which would need no new method for callers to learn. It is the wrong place. It would change what getCommentReplyList returns, and the adapter that reads element zero could then show different text. It would also either reorder a list the caller still owns or break the sharing that exists now. Working the order out on request into a fresh ArrayList leaves the stored list alone and lets a later change to it be picked up by the next call.

The children field is the other obvious candidate, since its name suggests nesting. It is typed Object, though, and nothing fixes what it contains, so filling it would mean inventing a shape for it and perhaps sending that shape back if the object is ever serialised. I leave it untouched and add no field at all. For the same reason the new methods avoid a get prefix, so that a mapper working from getters would not take them for properties.

Cost is modest. Placing a reply scans the list once for its answers, finding the top-level ones scans it for parents, and the membership check scans the result, so the work grows with the square of the number of replies. For the replies under one comment that is probably a handful to a few dozen, and a map keyed by id would bring its own question of what to do with duplicate ids. Recursion goes no deeper than the number of replies.

Duplicate ids are tolerated, not interpreted. If two replies share an id, an answer to that id matches both, but it is added only once, under whichever is placed first, while parentReplyOf reports the first in stored order. IsValid is not consulted either: an invalid reply is still listed, because hiding it is a display decision and dropping it could strand its answers. A null list gives an empty result, since the field is null until something sets it. I do not cater for null entries within the list.

Several comments stop being true with this. The opening one says that no method computes anything, so it has to admit the derived reply threads while still saying that getters and setters work without checks. The one on CommentReplyList should mention that the order is as supplied, and the one on ParentReplyId should explain the zero and point to the lookup instead of leaving it to the caller.

A test should pin the 1, 3, 2 order with its depths, a deeper chain where 3 answers 2 and 2 answers 1 with depth 2 for the last, and an answer stored ahead of its parent. It should then cover the reply naming the absent id 9, a reply naming itself, and the two-reply loop, checking each time that every reply appears exactly once. Finally it should confirm that getCommentReplyList still returns the same list in its original order after threadedReplies has been called, and that an unset list gives an empty result.

@@ -1,14 +1,16 @@
 /*
  * Holds one store evaluation summary: five aggregate figures plus a list of CommentsBean entries,
  * each of which holds its own list of CommentReplyListBean entries, giving a three-level tree of
- * store, comment and reply. No method computes anything: each getter returns its field as stored
- * and each setter overwrites it without any check. Any agreement between the counts, the rate and
+ * store, comment and reply. Each getter returns its field as stored and each setter overwrites it
+ * without any check. The only derived results are the reply threads, which CommentsBean works out
+ * on request and never stores. Any agreement between the counts, the rate and
  * the list therefore depends on whoever fills the object. Field names mirror the capitalised keys
  * in the sample inside the class comment. Fields never set keep Java defaults: 0 for numbers,
  * false for booleans and null for strings and lists.
  */
 package com.welretra.mofang.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreEvaluate {
@@ -202,7 +204,7 @@
         private int isvalid;
         /**
          * Null until set, so a comment with no replies may appear as null rather than as an empty
-         * list.
+         * list. The order is whatever was supplied; threadedReplies gives the reading order.
          */
         private List<CommentReplyListBean> CommentReplyList;
 
@@ -456,6 +458,80 @@
 
         public void setCommentReplyList(List<CommentReplyListBean> CommentReplyList) {
             this.CommentReplyList = CommentReplyList;
+        }
+
+        /**
+         * Returns the replies in reading order: each top-level reply is followed by its answers,
+         * their answers and so on, with siblings in stored order. A reply whose parent is not in
+         * the list counts as top-level. Every stored reply appears exactly once, even when parent
+         * ids form a loop. The result is a new list, empty when there are no replies; the stored
+         * list is not touched.
+         */
+        public List<CommentReplyListBean> threadedReplies() {
+            List<CommentReplyListBean> ordered = new ArrayList<>();
+            if (CommentReplyList == null) {
+                return ordered;
+            }
+            for (CommentReplyListBean reply : CommentReplyList) {
+                if (parentReplyOf(reply) == null) {
+                    appendThread(reply, ordered);
+                }
+            }
+            // Replies caught in a loop of parent ids hang under no top-level reply; add them last.
+            for (CommentReplyListBean reply : CommentReplyList) {
+                appendThread(reply, ordered);
+            }
+            return ordered;
+        }
+
+        /**
+         * Adds the reply and everything below it, skipping replies that are already placed.
+         */
+        private void appendThread(CommentReplyListBean reply, List<CommentReplyListBean> ordered) {
+            if (ordered.contains(reply)) {
+                return;
+            }
+            ordered.add(reply);
+            for (CommentReplyListBean candidate : CommentReplyList) {
+                if (candidate.answers(reply)) {
+                    appendThread(candidate, ordered);
+                }
+            }
+        }
+
+        /**
+         * Returns the stored reply that the given one answers, or null when it answers the comment
+         * itself or names a parent that is not in the list.
+         */
+        public CommentReplyListBean parentReplyOf(CommentReplyListBean reply) {
+            if (CommentReplyList == null) {
+                return null;
+            }
+            for (CommentReplyListBean candidate : CommentReplyList) {
+                if (reply.answers(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many replies stand above the given one: 0 for a top-level reply, 1 for an
+         * answer to it and so on. A reply whose parent ids run into a loop has no top level and
+         * gives 0.
+         */
+        public int replyDepth(CommentReplyListBean reply) {
+            int depth = 0;
+            CommentReplyListBean parent = parentReplyOf(reply);
+            while (parent != null) {
+                depth++;
+                // More ancestors than stored replies means the ids go round in a circle.
+                if (depth > CommentReplyList.size()) {
+                    return 0;
+                }
+                parent = parentReplyOf(parent);
+            }
+            return depth;
         }
 
         /**
@@ -486,8 +562,9 @@
             private Object children;
             private boolean IsValid;
             /**
-             * Points at another reply by id and defaults to 0. No lookup or tree building happens
-             * here, so resolving the parent reply is left to the caller.
+             * Points at another reply of the same comment by its ReplyId. The default 0 names no
+             * reply, so the comment itself is being answered. CommentsBean.parentReplyOf does the
+             * lookup.
              */
             private int ParentReplyId;
             private String ReplierName;
@@ -538,6 +615,14 @@
                 this.ParentReplyId = ParentReplyId;
             }
 
+            /**
+             * True when this reply names the other one as its parent. A ParentReplyId of 0 names no
+             * reply, and a reply never answers itself.
+             */
+            public boolean answers(CommentReplyListBean other) {
+                return ParentReplyId != 0 && other != this && ParentReplyId == other.ReplyId;
+            }
+
             public String getReplierName() {
                 return ReplierName;
             }
